The string form of a hub is written as one long concatenation. Each quoted field opens its quote on one line and closes it at the start of the next, as in "', hubRemarks=". So every line depends on the line before it. Adding, removing or reordering a field means fixing quotes on two lines, and a mismatch is easy to miss.

Please restructure it so each field stands on its own and says only whether it is quoted. The text must stay exactly the same, because log readers and any tests that match on it rely on it.

Today `toString` returns one expression of about two dozen `+` lines. The numeric fields follow the pattern `", name=" + value`. The string fields `hubMac`, `ip`, `port`, `softwareInfo`, `hardwareInfo`, `limitBleName` and `limitUUID` are wrapped in single quotes. The opening `'` sits at the end of the literal before the value. The closing `'` sits at the start of the literal on the following line, for example `+ ", hubMac='" + hubMac` followed by `+ "', hubRemarks=" + ...`. So the separator for one field is spread over two lines, and whether a line starts with `", "` or `"', "` depends on whether its predecessor was quoted. That is the duplication I want to remove. The rule "quoted fields get `='...'`, others get `=`" is written out by hand twenty-odd times, split across line boundaries.

I will keep the output byte for byte. The two fixed entries `sendBleDeviceToHubStatus` and `netProtocolType` are printed as literal `0` and `null`, as the existing comment above the return says. That comment stays and stays true.

The approach is two small private static helpers that take a `StringBuilder`, a field name and a value. `appendField` writes `", " + name + "=" + value`. `appendQuoted` writes `", " + name + "='" + value + "'"`. `toString` then starts a builder with `"Hub{hubId="` and `hubId`, makes one helper call per remaining field in the current order, and closes with `'}'`. Each field is then one self-contained line, and moving it or changing whether it is quoted touches only that line.

I looked at making the first field go through a helper too, by checking whether the builder ends in `{` before adding the separator. Seeding the builder with the first field is simpler and has no hidden state. I also considered `String.format` with one big template. That keeps the same coupling between the template and the argument list, just in a different shape, so it does not solve the problem.

The output has to stay identical, so I checked each value type against how `+` concatenation renders it. The int and long fields are boxed when passed as `Object`, and `StringBuilder.append(Object)` calls `String.valueOf`, which gives the same digits. `sendFrequency` is a double. Boxing it to `Double` and calling `toString` gives the same text as string concatenation, because both go through `Double.toString`. So a value of 0.5 still prints as `0.5` and 5.0 as `5.0`. `sender` may be null, since the full constructor never sets it. `append(Object)` with null writes `null`, exactly as concatenation does. The result of `HexUtil.bytesToHexString(hubRemarks)` is passed through as an `Object`, so whatever string it returns, including null, renders the same as now. For `netProtocolType` I pass a literal `null` to `appendField`, which resolves to the `Object` parameter and prints `null`. For `sendBleDeviceToHubStatus` I pass the literal `0`.

Null strings in quoted fields are the edge case most likely to drift. Take a hub made with the no-arg constructor, where `hubMac` and `ip` are null and every int is 0. The present code yields `Hub{hubId=0, version=0, hubMac='null', hubRemarks=`, then the hex helper's result for a null array, then `, ip='null', port='null', networkSign=0, ...`. `appendQuoted` takes a `String` parameter, and `StringBuilder.append(String)` with null also writes `null`. So the new code produces the same `hubMac='null'` and `ip='null'`.

A second example uses the full constructor with `hubId` 7, `hubMac` "AABBCC", `sendFrequency` 1.5 and `hubPower` 200. Both versions print `Hub{hubId=7, version=...` and later `hubMac='AABBCC', hubRemarks=` and `hubPower=200, sendFrequency=1.5`. Both versions end with `activeStatus=1, openHubConnectModeStatus=0, sendBleDeviceToHubStatus=0, hubConnectMode=..., magicData=..., sender=null, netProtocolType=null}`.

The helpers are private and static, `toString` stays `public final` with the same signature, and no field, constructor or public name changes. Code elsewhere that reads or assigns fields, such as `hubId`, `magicData`, `sender` or `hubUpdateTime` in the cache's freshness check, is unaffected. `HexUtil` is already imported and is still used. `StringBuilder` is in `java.lang`, so no new import is needed. I will place the helpers between the full constructor and `toString`, so the formatting code sits together.

A test should compare the new string to a hard-coded literal of the present output for two hubs. The first is a default-constructed hub, which covers null strings, null `hubRemarks` and null `sender`. The second is a fully populated hub with a fractional `sendFrequency` and a non-null `sender`. That pins the quoting of exactly the seven string fields, the separator order, the two constant entries and the closing brace, so a later change that breaks the log format is caught at once.

@@ -72,33 +72,46 @@
         this.magicData = magicData;
     }
 
+    /**
+     * Appends ", name=value" for a field printed without quotes.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a field printed inside single quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public final String toString() {
         // sendBleDeviceToHubStatus and netProtocolType are printed as fixed 0 and null, not read
         // from fields.
-        return "Hub{"  
-                + "hubId=" + hubId  
-                + ", version=" + version  
-                + ", hubMac='" + hubMac  
-                + "', hubRemarks=" + HexUtil.bytesToHexString(hubRemarks)  
-                + ", ip='" + ip 
-                + "', port='" + port 
-                + "', networkSign=" + networkSign  
-                + ", softwareInfo='" + softwareInfo
-                + "', hardwareInfo='" + hardwareInfo  
-                + "', limitBleName='" + limitBleName 
-                + "', limitUUID='" + limitUUID
-                + "', hubDataSource=" + hubDataSource  
-                + ", hubPower=" + hubPower  
-                + ", sendFrequency=" + sendFrequency  
-                + ", hubUpdateTime=" + hubUpdateTime  
-                + ", activeStatus=" + activeStatus
-                + ", openHubConnectModeStatus=" + openHubConnectModeStatus  
-                + ", sendBleDeviceToHubStatus=" + 0  
-                + ", hubConnectMode=" + hubConnectMode  
-                + ", magicData=" + magicData  
-                + ", sender=" + sender  
-                + ", netProtocolType=" + null  
-                + '}';
+        StringBuilder sb = new StringBuilder("Hub{hubId=").append(hubId);
+        appendField(sb, "version", version);
+        appendQuoted(sb, "hubMac", hubMac);
+        appendField(sb, "hubRemarks", HexUtil.bytesToHexString(hubRemarks));
+        appendQuoted(sb, "ip", ip);
+        appendQuoted(sb, "port", port);
+        appendField(sb, "networkSign", networkSign);
+        appendQuoted(sb, "softwareInfo", softwareInfo);
+        appendQuoted(sb, "hardwareInfo", hardwareInfo);
+        appendQuoted(sb, "limitBleName", limitBleName);
+        appendQuoted(sb, "limitUUID", limitUUID);
+        appendField(sb, "hubDataSource", hubDataSource);
+        appendField(sb, "hubPower", hubPower);
+        appendField(sb, "sendFrequency", sendFrequency);
+        appendField(sb, "hubUpdateTime", hubUpdateTime);
+        appendField(sb, "activeStatus", activeStatus);
+        appendField(sb, "openHubConnectModeStatus", openHubConnectModeStatus);
+        appendField(sb, "sendBleDeviceToHubStatus", 0);
+        appendField(sb, "hubConnectMode", hubConnectMode);
+        appendField(sb, "magicData", magicData);
+        appendField(sb, "sender", sender);
+        appendField(sb, "netProtocolType", null);
+        return sb.append('}').toString();
     }
 }
